Nothing maps a lunar array controller to its tier number. Six controllers are registered, but each exists only as its own numbered static field. Any code that needs "the tier 4 controller", or needs to know which tier a given block is, must keep its own list of the six fields in the right order. The registry names and tile classes are also written out by hand, so a tier's name and number can drift apart. Registration should guarantee that each controller's name, colour and tile class belong to one tier number. Other code should be able to get a controller by tier, and a tier by block.

Right now initFeature builds the controllers in six near-identical statements. Each one calls new BlockLunarCont with a literal name from "lunar_cont_1" to "lunar_cont_6", a TierInfo colour and a TileContLunarT1 to T6 class. The result goes into LUNAR_CONT_1 through LUNAR_CONT_6 inside the addBlock argument. The tier number exists only in the field name and in the string literal. Nothing in the class ties the number to the block once registration is done. Callers that want all controllers build their own array of the six fields, in their own order. Nobody can ask which tier a block from the world is without comparing it against six fields.

I want the tier number to be data in the class. I will keep a private array of controllers indexed by tier minus one, sized by a public tier count of 6. Two static lookups sit on top of it. getController(int tier) returns the controller for tiers 1 to 6. getTier(Block) returns the tier of a registered controller, or 0 for anything else. I count from 1 because the names, the tile classes and the production comment ("tier n multiplies the base rate by (int) power^(n-1)") all count from 1. An index from 0 would invite off-by-one errors against that formula.

To keep the name, the array slot and the number in step, each controller goes through one private helper, registerController(tier, info, tile). It builds the name as "lunar_cont_" + tier, constructs the BlockLunarCont with info.getColor() and the tile class, stores it in the array, calls addBlock and returns the block. initFeature still assigns each LUNAR_CONT_n field from the helper's return value. The fields stay public, mutable and of the same type, so every existing reader gets the same object it gets today. The names come out exactly as before, for example "lunar_cont_3" for the Kyronite controller. Saved worlds and the tests that read the display name "Kyronite Lunar Array Controller" are unaffected.

I considered a loop over parallel arrays of TierInfo values and tile classes. A generic array of Class<? extends TileContLunarBase> cannot be created cleanly in Java, and an array of Class<?> would not pass the constructor's type. Six explicit helper calls keep the tier, colour and tile class side by side and readable, and the compiler still checks each tile class. The helper takes Class<? extends TileContLunarBase>. The TileContLunarT1 to T6 classes probably extend TileContLunarBase, and the BlockLunarCont constructor probably accepts that bound or a wider one. I still have to check both when compiling.

Order matters only a little. addBlock is still called once per tier, in tier order, and then once for the cell, so the block list keeps its order. The only difference is that a field is now assigned just after addBlock returns, not inside its argument. Nothing in this class reads the field in between.

There are a few edge cases. Before initFeature runs, getController returns null, just as the fields are null. I say so in its comment rather than add a separate state check. A tier outside 1 to 6 is a programming error, so getController throws IllegalArgumentException, and the message gives the valid range and the bad value. getTier must not report tier 1 for a null block before initialisation, when both the block and the array slot are null, so it returns 0 for null first. The cell block is not a controller and also gets 0. If initFeature runs twice, as the test setup and the mod entry point can both cause, each call overwrites the array along with the fields, so the lookups always agree with the fields.

Some examples. Today the only way to get the tier 5 controller from the number 5 is a hand-written switch or array. Once the lookups exist, getController(5) returns the same object as LUNAR_CONT_5, and getTier(LUNAR_CONT_5) returns 5. getController(7) throws "Lunar controller tier must be between 1 and 6, got 7". getTier(LUNAR_CELL) returns 0.

A test should check, after initFeature, that getController(n) is the same object as LUNAR_CONT_n for every n from 1 to 6. It should check that getTier returns n for each of them and 0 for LUNAR_CELL and for null. It should check that tiers 0 and 7 throw, and that the registry names are still "lunar_cont_1" through "lunar_cont_6".

@@ -37,11 +37,44 @@
     public static BlockLunarCont LUNAR_CONT_5;
     public static BlockLunarCont LUNAR_CONT_6;
 
+    /** Number of controller tiers registered by this feature. */
+    public static final int CONTROLLER_TIERS = 6;
+
+    // Controllers indexed by tier - 1, filled in by initFeature alongside the LUNAR_CONT_n fields.
+    private static final BlockLunarCont[] CONTROLLERS = new BlockLunarCont[CONTROLLER_TIERS];
+
     public static LABlocks getInstance() {
         if (instance == null) {
             instance = new LABlocks();
         }
         return instance;
+    }
+
+    /**
+     * Returns the controller registered for the given tier, counting from 1. Like the public
+     * fields, the result is null until initFeature has run.
+     */
+    public static BlockLunarCont getController(int tier) {
+        if (tier < 1 || tier > CONTROLLER_TIERS) {
+            throw new IllegalArgumentException("Lunar controller tier must be between 1 and " + CONTROLLER_TIERS + ", got " + tier);
+        }
+        return CONTROLLERS[tier - 1];
+    }
+
+    /**
+     * Returns the tier, counting from 1, of the given controller block, or 0 if the block is not
+     * one of the registered lunar controllers.
+     */
+    public static int getTier(Block block) {
+        if (block == null) {
+            return 0;
+        }
+        for (int i = 0; i < CONTROLLERS.length; i++) {
+            if (CONTROLLERS[i] == block) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -54,12 +87,12 @@
         // tiers 1 and 2, since both get multiplier 1.
         TileContLunarBase.LUNAR_PRODUCTION_RATE = ConfigCategoryUtil.getInt(config, "s_production_rate", TileContLunarBase.LUNAR_PRODUCTION_RATE, "Base production rate if lunar was running at 100% efficiency.");
 
-        this.addBlock(LUNAR_CONT_1 = new BlockLunarCont("lunar_cont_1", TierInfo.LITHERITE.getColor(), TileContLunarT1.class));
-        this.addBlock(LUNAR_CONT_2 = new BlockLunarCont("lunar_cont_2", TierInfo.ERODIUM.getColor(), TileContLunarT2.class));
-        this.addBlock(LUNAR_CONT_3 = new BlockLunarCont("lunar_cont_3", TierInfo.KYRONITE.getColor(), TileContLunarT3.class));
-        this.addBlock(LUNAR_CONT_4 = new BlockLunarCont("lunar_cont_4", TierInfo.PLADIUM.getColor(), TileContLunarT4.class));
-        this.addBlock(LUNAR_CONT_5 = new BlockLunarCont("lunar_cont_5", TierInfo.IONITE.getColor(), TileContLunarT5.class));
-        this.addBlock(LUNAR_CONT_6 = new BlockLunarCont("lunar_cont_6", TierInfo.AETHIUM.getColor(), TileContLunarT6.class));
+        LUNAR_CONT_1 = this.registerController(1, TierInfo.LITHERITE, TileContLunarT1.class);
+        LUNAR_CONT_2 = this.registerController(2, TierInfo.ERODIUM, TileContLunarT2.class);
+        LUNAR_CONT_3 = this.registerController(3, TierInfo.KYRONITE, TileContLunarT3.class);
+        LUNAR_CONT_4 = this.registerController(4, TierInfo.PLADIUM, TileContLunarT4.class);
+        LUNAR_CONT_5 = this.registerController(5, TierInfo.IONITE, TileContLunarT5.class);
+        LUNAR_CONT_6 = this.registerController(6, TierInfo.AETHIUM, TileContLunarT6.class);
 
         // A single cell block serves all six tiers; every controller finds its cells by the
         // BlockLunarCell class.
@@ -67,4 +100,13 @@
 
     }
 
+    // Builds the controller for one tier, named lunar_cont_<tier>, records it for the tier lookups
+    // and registers it.
+    private BlockLunarCont registerController(int tier, TierInfo info, Class<? extends TileContLunarBase> tile) {
+        BlockLunarCont cont = new BlockLunarCont("lunar_cont_" + tier, info.getColor(), tile);
+        CONTROLLERS[tier - 1] = cont;
+        this.addBlock(cont);
+        return cont;
+    }
+
 }
